When the area picker's top level comes back empty, or fails with no network, the list is hidden and the no-data or no-network view is shown in its place. With the list gone, pull-to-refresh cannot be used, and nothing else on screen asks for the list again. The user is stuck until they leave the picker and come back. A tap on either view should ask for the top level again, once at a time, and without a network it should say so instead of sending a request that cannot succeed. A successful answer should bring back the list or the matching empty view, as a first load does.

Today the top level is loaded in two situations: once from onActivityCreated, and again whenever the list is pulled down, because the OnRefreshListener2 calls loadAreas from onPullDownToRefresh. The answer picks one of three views. With no network, the no-network view becomes visible and the list goes GONE. With an empty answer, the no-data view becomes visible and the list goes GONE. Otherwise the list is shown. The first two outcomes are where the trouble lies. Both hide the PullToRefreshListView, and the only way back to loadAreas after the first load runs through that list's pull gesture. Neither noDataLayout nor noNetworkLayout has a click listener. So once either is on screen, the fragment has no way to recover.

Here is a concrete case. The picker opens with the device offline. loadAreas sends its request, onFailure runs, and isNetworkAvailable returns false. noNetworkLayout turns VISIBLE and listView turns GONE. The user turns the network back on and taps the message. Nothing happens, and nothing can happen, because the only trigger that would call loadAreas is attached to a view that is not on screen. The same holds when the server answers with an empty top level. The no-data view covers the list, and even if data appears on the server a moment later, this screen never asks again.

The fix I want is a retry path for those two views. The fragment already implements OnClickListener and routes the back button through a switch on the view id. Registering the two layouts with the same listener and adding their ids, R.id.nodata_layout and R.id.nonetwork_layout, as cases keeps all click handling in one place. Both ids are already looked up in onActivityCreated, so no new layout ids are needed. I register the listeners there, next to the lines that first hide the two views.

I considered a different route. The retry could make the list visible and start its refreshing header, which would reuse the pull path end to end. That leans on how the pull-to-refresh library behaves when refreshing is started from code on a view that was GONE a moment ago, and on whether that fires the refresh listener. I would rather not build on that. Calling loadAreas directly from the tap is plain. When the answer arrives, the existing callbacks already decide which of the three views to show, just as they do after a first load.

Two things need care on the retry path. First, repeated taps. A user facing an error message tends to tap it several times. Each tap would otherwise start a new getAddress request, and each answer would set the views again, a successful one clearing the adapter first. So I add a loading flag. loadAreas sets it just before the request goes out, and both callbacks clear it. The retry handler returns early while it is set. This mirrors the requesting flag the row taps already use. Pulls do not need the flag. A pull can only begin when the list is visible, and the pull-to-refresh view probably refuses a second pull until onRefreshComplete is called. A retry can only begin when the list is hidden. So the two triggers do not overlap, and the flag only has to cover taps on the empty views.

In onFailure I clear loading before the isFinishing check, for the same reason the row-tap callback clears requesting first: a dropped answer must not leave the flag stuck. onSuccess has no finishing check, so clearing the flag first thing there is enough.

Second, the offline case. If the network is still unavailable when the user taps the no-network view, sending a request only to have onFailure set the same view again gives no sign that anything happened. In that case the retry handler shows a short toast saying the network is unavailable and sends nothing. It uses the same NetworkUtils check that onFailure already uses, so both places agree on what "no network" means. The wording is Chinese, like the fragment's other toasts. When the network is there, the retry simply calls loadAreas. That still reads the member's user ID from MemberSession exactly as the first load does, so a retry has the same login requirement as a first load and sends the same request.

The three-way visibility switch is now written out in four branches, each with three setVisibility calls. A small helper that takes the one view to show and hides the other two makes those branches one line each. It also removes any chance of a branch leaving two views visible at once. I use it in both loadAreas callbacks. I leave the initial hiding in onActivityCreated as it is, because listView has not been assigned at that point and that code runs only once.

Nothing changes for the row-tap path. onItemClick, its requesting flag, and the calls to addSelectedArea, finishWithResult and showSubArea stay as they are, and AreaActivity still creates the fragment with no arguments. The back case in onClick is untouched. The pull listener still calls loadAreas, and onRefreshComplete still runs in both callbacks. The error toast text for a failed load with a network present is unchanged, and so is the choice to keep the previous rows visible in that case.

Several comments become wrong and have to be fixed. The class comment says loadAreas runs on start and on each pull. It now also runs on a tap on the no-data or no-network view. The remark before the first load says later loads come only from pulling the list down, which is no longer true. The comment on the network branch of onFailure stays accurate, since its behaviour does not change. Only the way it sets visibility changes.

Now the example under the new lines. The device is offline at start. onFailure clears loading and calls onRefreshComplete, and the helper shows noNetworkLayout only. The user taps it while still offline. loading is false, isNetworkAvailable is false, the toast appears, and no request is sent. The network comes back and the user taps again. loadAreas sets loading to true and sends the request. If the answer holds two areas, onSuccess clears loading, fills the adapter with those two rows, and the helper shows the list. If the user taps the no-network view a second time before that answer arrives, loading is still true and the tap is ignored. So exactly one request is in flight. An empty answer instead shows the no-data view, and a tap on it goes through the same path.

A test should pin down several things. The no-network and no-data views both respond to a tap by sending exactly one top-level request while online. A second tap before the answer sends nothing. An offline tap sends nothing and shows the toast. After an answer, of either kind, the flag is clear and a further tap sends a new request. The view shown after a retry follows the same rules as after a first load: no network gives the no-network view, an empty answer gives the no-data view, and otherwise the list appears. It would also be worth checking that after the list is shown again, pulling it still reloads it, so the pull path and the retry path keep sharing one loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the top level of the area picker, loaded from the server for the logged-in member, and
- * starts the drill-down into child areas. loadAreas runs on start and on each pull from the top.
- * It replaces the adapter's rows and switches between the list, a no-data view and a no-network
- * view. A tap asks for the tapped area's children. With none, the area is the final pick and
+ * starts the drill-down into child areas. loadAreas runs on start, on each pull from the top and
+ * on a tap on the no-data or no-network view, which stand in for the hidden list and so offer the
+ * only way to ask again while they are shown. It replaces the adapter's rows and switches between
+ * the list, a no-data view and a no-network view. A tap on a row asks for the tapped area's
+ * children. With none, the area is the final pick and
  * AreaActivity.finishWithResult ends the picker; otherwise the area is recorded and
  * AreaActivity.showSubArea stacks a child list. The requesting flag allows one tap request at a
  * time.
@@ -52,6 +54,12 @@
      */
     private GetAddressReq request;
 
+    /**
+     * True while the latest top-level request waits for its answer. A tap on the no-data or
+     * no-network view is ignored while it is set, so repeated taps send one request only.
+     */
+    private boolean loading;
+
     private View rootView;
 
     private View noDataLayout;
@@ -82,6 +90,10 @@
         noNetworkLayout = rootView.findViewById(R.id.nonetwork_layout);
         noDataLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.GONE);
+        // The list is hidden behind either view, so it cannot be pulled down there; a tap on the
+        // view asks for the top level again instead.
+        noDataLayout.setOnClickListener(this);
+        noNetworkLayout.setOnClickListener(this);
 
         listView = (PullToRefreshListView) rootView
                 .findViewById(R.id.listView);
@@ -109,7 +121,8 @@
             }
         });
 
-        // First load; later loads come only from pulling the list down.
+        // First load; later loads come from pulling the list down, or from a tap on the no-data
+        // or no-network view while one of them replaces the list.
         loadAreas();
     }
 
@@ -182,6 +195,10 @@
                 // Goes through the activity so the selection lists are trimmed exactly as they are
                 // for the hardware back key.
                 this.activity.onBackPressed();
+                break;
+            case R.id.nodata_layout:
+            case R.id.nonetwork_layout:
+                retryLoad();
                 break;
         }
     }
@@ -233,11 +250,14 @@
         listView.getLoadingLayoutProxy(false, true)
                 .setLastUpdatedLabel("加载更多");
 
+        loading = true;
         requestManager.getAddress(request,
                 new ResponseCallback<GetAddressResp>() {
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        // Cleared before the finishing check so a later retry is accepted again.
+                        loading = false;
                         if (activity.isFinishing()) {
                             return;
                         }
@@ -249,13 +269,9 @@
                         // the list stays visible with its earlier rows and the error appears as a
                         // toast, so a failed refresh keeps the previous list on screen.
                         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-                            noDataLayout.setVisibility(View.GONE);
-                            noNetworkLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showOnly(noNetworkLayout);
                         } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showOnly(listView);
                             Toast.makeText(activity,
                                     "获取列表失败，" + errorCode + "," + errorMessage,
                                     Toast.LENGTH_SHORT).show();
@@ -265,6 +281,7 @@
 
                     @Override
                     public void onSuccess(GetAddressResp content) {
+                        loading = false;
                         // Clears first so that a refresh replaces the rows rather than adding to
                         // them.
                         adapter.clear();
@@ -273,15 +290,38 @@
 
                         // An empty top level shows the no-data view instead of an empty list.
                         if (content.getData().size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
+                            showOnly(noDataLayout);
                         } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showOnly(listView);
                         }
                     }
                 });
     }
+
+    /**
+     * Asks for the top level again after a tap on the no-data or no-network view. A tap while a
+     * load is pending is ignored, and without a network nothing is sent: a toast says why, and the
+     * view on screen stays until a later tap succeeds in asking.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            Toast.makeText(activity, "网络不可用，请检查网络设置",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAreas();
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the no-network view, hiding the other
+     * two.
+     */
+    private void showOnly(View shown) {
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(shown == noNetworkLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+    }
 }
